Zooming in ScrollZoomImageView always works around the middle of the view, wherever the user touches. Double-tap a detail near a corner and it can leave the screen; during a pinch, the picture slides out from under the fingers. Screens should be able to opt in, through `setZoomAtTouchPoint(boolean)`, to zooming that holds the double-tapped spot in place and keeps the pinched spot under the fingers as they move, within the existing drag limits. In that mode a picture that fits the view's height should settle vertically centred. With the option off, which is the default, nothing changes.

The cause sits in `scaleImage`. It computes `cPointX` and `cPointY` as half of `viewWidth` and `viewHeight`, passes them to `postScale`, and moves `imageLeft` and `imageTop` by the same rule. It takes only a matrix and a factor, so no caller can tell it where the user is pointing. The double-tap branch posts message -1 without recording the tap position, and the pinch branch hands over a factor alone.

A concrete double tap shows the effect. Take a content area of 400 by 800 without padding, an image whose edges are left 0, top 100, right 400, bottom 700, and a tap at (100, 250) that enlarges by four in total. The pivot today is (200, 400), so the left edge goes to -600 and the top to -800. The tapped detail itself lands at (-200, -200), which is off the screen. With the pivot at the tap, the left edge goes to -300 and the top to -350, and the detail is still at (100, 250).

I want this as an option that starts false. Screens that use the view today probably have users accustomed to the centred zoom, and the request is for a mode they choose. `setZoomable` is already a plain setter on the view, so a boolean setter beside it fits the class better than a new constructor argument or an XML attribute, which would also need a resource outside this file.

For passing the point, the obvious alternative is a pair of pivot parameters on `scaleImage`. I prefer to keep the point in two fields. A double-tap zoom runs later, from a handler message, and probably spans several delayed stages that all have to use one pivot. Parameters would force every stage to carry the pair along. With fields, `scaleImage` keeps its signature, and the bounce after an over-stretched pinch also uses the last finger position.

The fields are written only when a zoom is about to happen: at the second tap, and inside the pinch step. I deliberately do not write them on every touch-down, because a finger landing while an animation runs would shift the pivot halfway through. They are written even when the option is off, so turning it on in the middle of a gesture does not expose a zeroed pivot. The pivot locals become float so they can hold a touch position; while the option is off they still receive the same truncated centre values.

Touch coordinates and matrix coordinates are not the same thing. The event position is measured from the view's corner, while the tracked edges are kept relative to the content area inside the padding. So I subtract the left and top padding before storing the point. Without that, a view with padding 20 would hold still a spot 20 pixels away from the finger on each axis, and the error would grow with the zoom factor.

I also limit the stored point to the current image edges. If someone double-taps the empty band above a short picture, say at y 20 with the top edge at 100, an unlimited pivot would throw the top edge to 340 at a factor of four. Limited to the image, the pivot is 100 and the top edge stays there, so whatever bounds correction follows has less distance to cover. Treating a tap beside the picture as a tap on its nearest edge is also what I would expect as a user.

For a pinch, a pivot alone is not enough. If the midpoint between the fingers moves, the picture has to travel with it, otherwise the spot drifts away even though each step scales about the right place. So each pinch step first moves the image by the change in the midpoint and then scales about the new midpoint. Both operations work on the same matrix copy, so they accumulate in that order.

Some numbers for one pinch step: the left edge is at -300, the fingers' midpoint goes from x 150 to 170, and the factor is 1.1. The spot under the fingers is 450 pixels into the image. Today the left edge becomes 200 + (-500) * 1.1 = -350, and the spot, now 495 pixels in, appears at 145 while the fingers are at 170. In the new mode the edge first moves to -280, then to 170 + (-450) * 1.1 = -325, and the spot sits at exactly 170.

That movement should obey the limits a one-finger drag has: jumps above 100 pixels are shortened to 100, and motion that would pull an edge further inward is dropped. Those rules are written inline in the drag branch. Copying them into the pinch branch would leave two versions to keep in step, so I move them into one helper, with the 2 pixel threshold for `moved` and the same order of checks, and have both branches call it. A one-finger drag must behave exactly as before. The pinch branch calls the helper only when `scrollable` is true, because a screen that has forbidden dragging should not get it back through two fingers.

Single-pointer events need care too. `pinchDistance` already falls back to `lastPinchDistance` when only one pointer is down, giving a factor of 1. I let the midpoint fall back to its last value in the same way, so a lone remaining finger produces no movement. Pointer-down records a new midpoint baseline next to the distance baseline. Lifting one of three fingers may still change which pair is measured and cause a small jump, but the 100 pixel limit bounds it.

Zooming in at one spot and out at another brings a new consequence: the picture need not return to its vertical middle. Continuing the first example, with the top at -350, zooming out by four about y 700 leaves the top at 437.5 and the bottom at 1037.5. The existing bounds rules probably just align one edge. In the new mode I therefore set `stepY` at the end of `adjustBounds` whenever the image height fits in `viewHeight`; here that is (800 - 1475) / 2 = -337.5, which brings the top back to 100. Horizontally I leave the rules alone, since the image is probably never narrower than the view once a bounce ends.

Three comments would become untrue: the one on `viewWidth` and `viewHeight`, which says zooming is about their centre, and the two in `scaleImage` that say the same. All three need to describe the choice. No existing method changes its signature, so callers compile as they do now, and the only thing they can notice is the extra setter.

Tests should pin down the default first: with the option off, the matrix after a pinch and after a double tap equals the centred result, and one-finger drags still shorten (120, 160) to (60, 80). With it on, I would check the double-tap numbers above, the pinch step landing the spot at 170, a padded view, a tap outside the picture, a pinch with scrolling disabled, and the return to a centred top of 100 after zooming in and out at different spots.

@@ -117,10 +117,30 @@
 	private int bitmapHeight;
 	/**
 	 * Content size inside the padding, measured by initImageMatrix; scaleImage zooms about its
-	 * centre and adjustBounds aligns the image edges to 0 and to these values.
+	 * centre unless zoomAtTouchPoint is set, and adjustBounds aligns the image edges to 0 and to
+	 * these values.
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	
+	/**
+	 * 是否以手指接触的位置作为缩放中心（默认以控件的中心点缩放）
+	 */
+	private boolean zoomAtTouchPoint = false;
+	
+	/**
+	 * Point that scaleImage holds still when zoomAtTouchPoint is set, relative to the content area
+	 * like the image edges. Written only by a pinch step or a double tap, so all stages of one
+	 * zoom animation share it.
+	 */
+	private float focusX;
+	private float focusY;
+	
+	/**
+	 * 上次两个手指的中点位置（用于缩放时跟随手指移动）
+	 */
+	private float lastPinchX;
+	private float lastPinchY;
     
 	/**
 	 * Obtained lazily by onTouchEvent and recycled only on a release that followed a drag.
@@ -420,6 +440,11 @@
 					padding = 12;
 				}
 			}
+			// Zooming in at one point and out at another leaves an image that fits the view height
+			// off centre, so it is moved back to the middle.
+			if(zoomAtTouchPoint && imageBottom - imageTop <= viewHeight){
+				stepY = (viewHeight - (imageTop + imageBottom)) * 0.5f;
+			}
 			return padding;
 		}
 		
@@ -479,8 +504,12 @@
 			// With a single pointer the distance keeps its last value, so a pinch factor computed
 			// from it is 1.
 			double pinchDistance = lastPinchDistance;
+			// The midpoint keeps its last value in the same way, so a single pointer moves nothing.
+			float pinchX = lastPinchX, pinchY = lastPinchY;
 			if((pointerCount = event.getPointerCount()) > 1)
 			{
+				pinchX = (event.getX(0) + event.getX(1)) * 0.5f;
+				pinchY = (event.getY(0) + event.getY(1)) * 0.5f;
 				float difX = event.getX(0) - event.getX(1);
 				float difY = event.getY(0) - event.getY(1);
 
@@ -532,6 +561,14 @@
 							
 							// 记录新的缩放距离（手指距离）
 							lastPinchDistance = (float)pinchDistance;
+							// The image first follows the fingers, then scales about their new
+							// midpoint, so the pinched spot stays between them.
+							if(zoomAtTouchPoint && scrollable){
+								dragImage(imageMatrix, pinchX - lastPinchX, pinchY - lastPinchY);
+							}
+							lastPinchX = pinchX;
+							lastPinchY = pinchY;
+							setZoomFocus(pinchX, pinchY);
 							// 缩放当前图片
 							scaleImage(imageMatrix, scale);
 						}
@@ -548,36 +585,7 @@
 							lastTouchX = x;
 							lastTouchY = y;
 							
-							// Jumps over 100 px are shortened to 100 px keeping their direction:
-							// (120, 160), length 200, becomes (60, 80).
-							double distance = Math.hypot(dx, dy);
-							
-							if(distance > 2){
-								moved = true;
-							}
-							
-							if(distance > 100){
-								scale = (float) (100 / distance);
-								dx *= scale;
-								dy *= scale;
-							}
-							
-							// Once an edge is at or inside the view bounds, movement that would
-							// pull it further inward on that axis is dropped.
-							if(imageLeft >= 0 && dx > 0){
-								dx = 0;
-							}
-							if(imageTop >= 0 && dy > 0){
-								dy = 0;
-							}
-							if(viewWidth - imageRight >= 0 && dx < 0){
-								dx = 0;
-							}
-							if(viewHeight - imageBottom >= 0 && dy < 0){
-								dy = 0;
-							}
-							
-							translateImage(imageMatrix, dx, dy);
+							dragImage(imageMatrix, dx, dy);
 						}
 					}
 				}
@@ -590,6 +598,8 @@
 						// toggle (REVERT_START).
 						if(System.currentTimeMillis() - lastTapTime < 300){ //双击
 							clickHandler.removeMessages(100);
+							// The second tap decides which point the toggle holds still.
+							setZoomFocus(x, y);
 							animHandler.sendEmptyMessageDelayed(-1, 30);
 						}
 						tapPending = false;
@@ -621,7 +631,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 第二个手指按下时记录第一缩放的距离
 				pinching = true;
-				// Baseline distance for the first pinch factor of this gesture.
+				// Baseline midpoint and distance for the first pinch step of this gesture.
+				lastPinchX = pinchX;
+				lastPinchY = pinchY;
 				lastPinchDistance = (float)pinchDistance;
 				break;
 			}
@@ -646,10 +658,15 @@
 	private synchronized void scaleImage(Matrix matrix, float scale)
 	{
 		// 先处理物理缩放的问题
-    	// 这里以控件的中心点作为缩放中心点
-        int cPointX = (int) (viewWidth * 0.5f), cPointY = (int) (viewHeight * 0.5f);
+    	// 默认以控件的中心点作为缩放中心点
+        float cPointX = (int) (viewWidth * 0.5f), cPointY = (int) (viewHeight * 0.5f);
+        if(zoomAtTouchPoint){
+        	// 以手指接触的位置作为缩放中心点
+        	cPointX = focusX;
+        	cPointY = focusY;
+        }
         
-        // Zooms about the view centre and moves the tracked corner by the same rule: centre 200,
+        // Zooms about the chosen point and moves the tracked corner by the same rule: point 200,
         // imageLeft 0 and factor 2 give imageLeft -200.
         matrix.postScale(scale, scale, cPointX, cPointY);
         
@@ -833,4 +850,66 @@
 		// Checked by onTouchEvent before each pinch step.
 		this.zoomable = zoomable;
 	}
+	
+	/**
+	 * 设置是否以手指接触的位置作为缩放中心
+	 * @param zoomAtTouchPoint true表示双击和双指缩放时保持接触位置不动，false表示以控件中心点缩放（默认）
+	 */
+	public void setZoomAtTouchPoint(boolean zoomAtTouchPoint){
+		// Read by scaleImage at every zoom step and by adjustBounds after a release.
+		this.zoomAtTouchPoint = zoomAtTouchPoint;
+	}
+	
+	/**
+	 * 记录缩放中心点
+	 * @param touchX 接触点在控件中的x坐标
+	 * @param touchY 接触点在控件中的y坐标
+	 */
+	private void setZoomFocus(float touchX, float touchY)
+	{
+		// Touches count from the view corner, image edges from inside the padding. A touch beside
+		// the image is taken as one on its nearest edge.
+		focusX = Math.max(imageLeft, Math.min(imageRight, touchX - getPaddingLeft()));
+		focusY = Math.max(imageTop, Math.min(imageBottom, touchY - getPaddingTop()));
+	}
+	
+	/**
+	 * 按照手指的移动量拖动当前图片
+	 * @param matrix 用于移动的matrix对象
+	 * @param dx 手指在x轴的移动量
+	 * @param dy 手指在y轴的移动量
+	 */
+	private void dragImage(Matrix matrix, float dx, float dy)
+	{
+		// Jumps over 100 px are shortened to 100 px keeping their direction:
+		// (120, 160), length 200, becomes (60, 80).
+		double distance = Math.hypot(dx, dy);
+		
+		if(distance > 2){
+			moved = true;
+		}
+		
+		if(distance > 100){
+			float ratio = (float) (100 / distance);
+			dx *= ratio;
+			dy *= ratio;
+		}
+		
+		// Once an edge is at or inside the view bounds, movement that would
+		// pull it further inward on that axis is dropped.
+		if(imageLeft >= 0 && dx > 0){
+			dx = 0;
+		}
+		if(imageTop >= 0 && dy > 0){
+			dy = 0;
+		}
+		if(viewWidth - imageRight >= 0 && dx < 0){
+			dx = 0;
+		}
+		if(viewHeight - imageBottom >= 0 && dy < 0){
+			dy = 0;
+		}
+		
+		translateImage(matrix, dx, dy);
+	}
 }
